The travel-day row of the travel watermark starts as "第一天", but on every later day the user has to type the whole phrase again. Typing just the day, such as 3 or 三, puts that bare character on the watermark. Text made only of spaces also stays and leaves the row looking empty.

Entering only a day from 1 to 999, in digits or in ordinary Chinese numerals, should give the full label in the style of the default, so 3 becomes "第三天" and 21 becomes "第二十一天". Text of only whitespace should go back to "第一天". Any other text must stay exactly as typed.

The travel-day row is wired through setListener, and its callback does two things today. If config.travelDayConfigBean.content is empty, it puts "第一天" back, and then it calls setTravelDayData to redraw the row. Nothing else looks at the text, so whatever the user enters goes into the bean unchanged. That suits a free caption, but this row has a typical use that its own default reveals: it names the day of the trip.

That use changes every day. A user who keeps the watermark for a week has to type "第二天", "第三天" and so on in full. The short input that comes to mind is the number itself, and with the present callback "3" is simply kept as "3". The row then shows a lone digit that says nothing about a trip, next to a default that is a proper phrase. The cause is that the callback only knows one rule, the one for empty text.

There is a smaller gap in the same condition. It uses isEmpty, while the comment above it promises that the row is never drawn blank. An input of two spaces is not empty, so it passes the check and is drawn as two spaces. Since I am defining what the typed text means anyway, the blank rule belongs in the same place and should use isBlank.

I want the conversion to happen in the callback, before the redraw, and to write the finished label into the bean. The alternative is to keep the bare number in the bean and format it wherever it is drawn. That is worse, because TravelMarkerView reads the same TravelConfig under the "travelConfig" key, so it would need the same rule, and the two could drift apart. With the finished label in content, the field is still a plain string and the shape of the stored config does not change. It also means that an older saved config is read just as before.

A separate day counter in TravelConfig, advanced by the calendar, is a tempting bigger step. I decide against it. It would add a field to a class that TravelMarkerView also constructs and that is stored, and it would raise questions about the departure date which this screen has no row for. A shortcut on the existing text solves the daily retyping without touching any of that.

The rule itself goes into a function that takes a string and returns a string, formatTravelDay, at file level. It needs no view and no config, so it can be checked without starting a fragment. I make it internal so that a test in the module can reach it, while the parsing and numeral helpers remain private to the file. The callback then only passes the content through it and redraws.

The order of decisions in formatTravelDay matters. Blank input returns the default. Otherwise the trimmed text is tried as a day, and if it is one, the label is built around the numeral. If it is not, the function returns the input and not the trimmed copy, because a caption such as " 海边 " is the user's own and the task wants it untouched. The trimming only serves to recognise " 3 " as a day.

For digits I require that every character is a digit before I call toIntOrNull. Without that check a sign could slip through and "-3" would reach the range test as a number; with it, "-3" is ordinary text and stays. isDigit and toIntOrNull also accept full-width digits, which Chinese keyboards can produce, so "３" works as well as "3". A digit string too long for an Int makes toIntOrNull return null, and the text is kept rather than raising an exception.

The upper bound is 999. Trips do not run longer in practice, and the limit has a useful side effect: "2024" is more likely a year than a day, and it stays as typed. Zero is outside the range too, so "0" is left alone. Someone who really wants Arabic digits in the phrase can write "第3天", which is neither all digits nor a bare numeral and therefore is not rewritten.

The numerals need some care. Ten to nineteen are written without a leading 一, so 10 gives 十 and 12 gives 十二, but after a hundred the 一 comes back, so 110 gives 一百一十. A zero in the tens place is spoken when ones follow, so 105 gives 一百零五, while 100 is just 一百. These are the only irregular cases up to 999, and splitting the number into hundreds, tens and ones handles them directly. A general converter with larger units would be more code for values that never arrive.

To accept a numeral such as "三" or "二十一", I do not write a second parser. I search the days from 1 to 999 for the one whose numeral equals the text. That is at most 999 short strings for one edit, which is negligible, and it guarantees that reading and writing agree. Unusual spellings such as "一十" do not match and so remain as typed, which is the safe outcome.

Take two inputs through both versions. With "21", the present callback sees non-empty text and the row is redrawn with "21"; with the new rule the tens are 2 and the ones are 1, the numeral is 二十一, and the bean holds "第二十一天". With two spaces, the present callback keeps them, and the new one restores "第一天". An empty string gives "第一天" in both.

The callback may run more than once on the same text, probably also when the row is switched on or off, so the function has to be idempotent. It is: "第三天" is not all digits and equals no bare numeral, so a second pass returns it unchanged. One consequence is that a config saved earlier with "3" is not converted when it is loaded, because initConfig does not apply the rule, but it is converted the next time the callback runs. I accept that, since rewriting saved text without any action by the user would be more surprising. The default "第一天" now also appears in two roles, in initConfig and in the blank rule, so I give it one constant.

A test should pin formatTravelDay at the points where a mistake is easy: 1, 10, 12, 20, 100, 105, 110 and 999 for the numerals, and "0", "1000", "-3" and "第3天" as texts that must come back unchanged. It should also cover the empty string, whitespace, " 3 " and "三", and check that applying the function to its own result changes nothing. A check that every day from 1 to 999 gives the same label from its digits and from its numeral would protect the search as well. The comments that describe the row's text need to mention the shortcut, because "free text" alone no longer tells the whole story.

@@ -5,6 +5,10 @@
  * row's listener callback redraws just that row from its bean, while setConfigData redraws all
  * five. updateAddressFormat writes the chosen address format into the address bean and redraws
  * that row.
+ *
+ * The travel-day row takes free text with a shortcut for the day of the trip: a bare day number
+ * such as "3" or "三" is stored and drawn as "第三天". Blank text becomes "第一天", and any other
+ * text is kept as typed.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
@@ -21,6 +25,22 @@
 import com.sybeza.util.showToast
 import com.sybeza.widget.shapeview.ShapeButton
 
+/**
+ * Travel-day text of a new config, also used whenever the row is left blank.
+ */
+private const val DEFAULT_TRAVEL_DAY = "第一天"
+
+/**
+ * Largest day number that is turned into a label. Larger numbers, such as the year "2024", are
+ * kept as typed.
+ */
+private const val MAX_TRAVEL_DAY = 999
+
+/**
+ * The index of each character is the value of that digit.
+ */
+private const val CHINESE_DIGITS = "零一二三四五六七八九"
+
 class TravelConfigFragment : BaseConfigFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_travel_config
@@ -45,7 +65,8 @@
 
     /**
      * One bean per row. Content holds free text for the travel-day row and a format's intValue
-     * written as a string for the other rows.
+     * written as a string for the other rows. A day number typed into the travel-day row is stored
+     * as its finished label, so code that draws the bean does not have to convert it.
      */
     data class TravelConfig(
         var travelDayConfigBean: ConfigItemBean,
@@ -62,7 +83,7 @@
          * starts as "第一天".
          */
         this.config = getMarkerConfig(getConfigKey(), TravelConfig::class.java) ?: TravelConfig(
-            ConfigItemBean(true, "自定义内容", "第一天"),
+            ConfigItemBean(true, "自定义内容", DEFAULT_TRAVEL_DAY),
             ConfigItemBean(true, "时间", DateFormat.YEAR.intValue.toString()),
             ConfigItemBean(true, "地点", AddressFormat.CITY.intValue.toString()),
             ConfigItemBean(false, "经纬度", LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()),
@@ -74,11 +95,10 @@
 
         val travelDay: ConfigItemView = requireView().findViewById(R.id.travel_day)
         setListener(travelDay, config.travelDayConfigBean) {
-            // After the row's edit callback, empty custom text is put back to "第一天", so the row is
-            // never drawn blank.
-            if (config.travelDayConfigBean.content.isEmpty()) {
-                config.travelDayConfigBean.content = "第一天"
-            }
+            // After the row's edit callback, blank custom text is put back to "第一天", so the row is
+            // never drawn blank, and a bare day number is replaced by its label.
+            val travelDayBean = config.travelDayConfigBean
+            travelDayBean.content = formatTravelDay(travelDayBean.content)
             setTravelDayData()
         }
 
@@ -165,3 +185,60 @@
         setAddressData()
     }
 }
+
+/**
+ * Returns the travel-day text to store for what the user typed. Blank input gives the default, a
+ * bare day from 1 to 999 gives its label ("3" and "三" both give "第三天"), and anything else is
+ * returned unchanged. A finished label is not a bare day, so applying this twice is harmless.
+ */
+internal fun formatTravelDay(input: String): String {
+    if (input.isBlank()) {
+        return DEFAULT_TRAVEL_DAY
+    }
+    val day = parseTravelDay(input.trim()) ?: return input
+    return "第${toChineseNumeral(day)}天"
+}
+
+/**
+ * Reads text as a day number, written either in digits or as a Chinese numeral. Returns null if it
+ * is neither, or if the number is outside 1..MAX_TRAVEL_DAY.
+ */
+private fun parseTravelDay(text: String): Int? {
+    val day = if (text.all { it.isDigit() }) {
+        // Null if the number does not fit into an Int.
+        text.toIntOrNull()
+    } else {
+        // Searching the numerals we write ourselves keeps reading and writing in agreement.
+        (1..MAX_TRAVEL_DAY).firstOrNull { toChineseNumeral(it) == text }
+    }
+    return day?.takeIf { it in 1..MAX_TRAVEL_DAY }
+}
+
+/**
+ * Writes a number from 1 to MAX_TRAVEL_DAY as a Chinese numeral, for example 21 as "二十一".
+ */
+private fun toChineseNumeral(number: Int): String {
+    val hundreds = number / 100
+    val tens = number / 10 % 10
+    val ones = number % 10
+
+    val numeral = StringBuilder()
+    if (hundreds > 0) {
+        numeral.append(CHINESE_DIGITS[hundreds]).append('百')
+    }
+    if (tens > 0) {
+        // 10 to 19 drop the leading "一" (12 is "十二"), but keep it after a hundred
+        // (112 is "一百一十二").
+        if (hundreds > 0 || tens > 1) {
+            numeral.append(CHINESE_DIGITS[tens])
+        }
+        numeral.append('十')
+    } else if (hundreds > 0 && ones > 0) {
+        // An empty tens place is spoken: 105 is "一百零五".
+        numeral.append(CHINESE_DIGITS[0])
+    }
+    if (ones > 0) {
+        numeral.append(CHINESE_DIGITS[ones])
+    }
+    return numeral.toString()
+}
